The album merge code buries its cover comparison in a negated conditional and raises its changed flag through repeated comparisons with true. Make these change checks easy to read and consistent across sub-albums and photos, with merge results, added and kept items, and dirty marking unchanged.

In mergeAlbums, a matched sub-album is merged recursively, and an if that compares the result with true sets bChanged. The cover check then does the same job with a ternary whose two arms are both phrased as "differs", one through != and the other through a negated equals, so it needs a comment to explain what it decides. mergeImages repeats the compare-and-set form around photo.processChanges. The underlying idea is simple: the flag collects whether anything differed. The present form hides that.

I want each check to fold its result into bChanged with a compound or. It has to be |= and not a short-circuiting "bChanged || ...", because mergeWith and processChanges also do work: they receive the added and kept collections, and the nearby comments say that recursion merges the whole subtree and that a photo may be placed in added when its rotation differs. If bChanged is already true, a short-circuit would skip that work, whereas |= always evaluates the right-hand side. A single generic loop for both kinds of child is tempting, but the two call different methods on different types, so I leave them apart.

The cover rule moves into a small private method phrased positively: do the two albums have the same cover? With no cover on either side, the present ternary gives null != null, which is false, so bChanged keeps its value; the new method returns true and its negation adds false. With a cover here and null on the other side, the present code negates equals(null), which is true for any ordinary equals; the new method returns false and the flag becomes true. With null here and a cover there, both forms report a change.

The accessors stay in use instead of the field, so a subclass that overrides getCover is still respected. The method signatures and the final markDirty call stay as they are, so callers have nothing to adapt. A test should pin down the four null and non-null cover combinations. It should also cover an album whose first matched child differs and whose second holds a new photo, checking that the second is still merged and its photo reported.

@@ -124,20 +124,25 @@
 
             // Recursion merges the whole subtree; the flag follows the sub-album's mergeWith
             // result, which is its superclass processChanges result.
-            if (true == sub.mergeWith (other, a_added, a_kept))
-               bChanged = true;
-         }
-      }
-
-      // Null-safe cover comparison: two null covers count as equal, and one null with one set
-      // counts as a change.
-      if (null == getCover () ? null != a_other.getCover () : !getCover ().equals (a_other.getCover ()))
-         bChanged = true;
+            bChanged |= sub.mergeWith (other, a_added, a_kept);
+         }
+      }
+
+      bChanged |= !hasSameCover (a_other);
 
       // Called on every merge, with false when nothing differed.
       markDirty (bChanged);
    }
 
+   private boolean hasSameCover (Album a_other)
+   {
+      // Two null covers count as the same; one null with one set does not.
+      if (null == getCover ())
+         return null == a_other.getCover ();
+
+      return getCover ().equals (a_other.getCover ());
+   }
+
    protected void mergeImages (Album a_other, AlbumItemCollection a_added, AlbumItemCollection a_kept)
    {
       Map mPhotos = getPhotoMap ();
@@ -165,8 +170,7 @@
 
             // Photo.processChanges may also place this local photo in added when its rotation
             // differs, so one photo can appear in both collections.
-            if (true == photo.processChanges (other, a_added, a_kept))
-               bChanged = true;
+            bChanged |= photo.processChanges (other, a_added, a_kept);
          }
       }
 
